Decoding a view update request ignores the decoder's answer to `decodeSequentially()`. A decoder that answers true expects the serializer to read every element in index order and never ask it for element indices. Today the deserializer calls `decodeSequentially()`, drops the result and always runs the index loop. With a sequential decoder this can throw, or end at once with every field null.

When the decoder declares sequential decoding, all 23 elements should be read in index order and all presence bits set. Decoders that report indices, such as the JSON one, should behave exactly as they do now.

Right after `beginStructure`, `deserialize` calls `beginStructure.decodeSequentially()` as a bare statement and throws the boolean away. It then always enters the `while (reading)` loop. That loop calls `decodeElementIndex(descriptor)` until it gets -1 and dispatches each index to its case. So the call to `decodeSequentially()` has no effect on anything.

In kotlinx.serialization, that method is a promise from the decoder. When it returns true, the decoder hands over the elements strictly in descriptor order, 0 to 22 here. The serializer is expected to read them in that order without calling `decodeElementIndex`. A decoder built that way is entitled not to support index queries.

Against such a decoder, the present loop has two likely outcomes. The decoder may throw on the first `decodeElementIndex`. Or it may answer -1 straight away, in which case the loop ends, `mask` stays 0, and the mask constructor gets 23 nulls even though the input held real values.

Take a sequential decoder whose stream holds, in order, "abc" for token, null for ticket and so on through tags. Today the result is at best a DTO with every field null and mask 0. After the fix, token is "abc", ticket is null, and the rest hold their streamed values. The mask is 8388607, which is 0x7FFFFF with bits 0 to 22 all set.

I want to keep the result of `decodeSequentially()` in a local called `sequential`. When it is true, I read all 23 elements in index order before the loop, using the same serializer for each index that the matching `case` uses. Strings use `StringSerializer.INSTANCE`. Index 10 and index 12 use `LongSerializer.INSTANCE`, index 11 uses `IntSerializer.INSTANCE`, and indices 7, 8 and 22 use `serializers[7]`, `serializers[8]` and `serializers[22]` from the DTO. Each read passes null as the previous value, because nothing has been read yet.

After that block, `mask` becomes 8388607. In sequential mode every element counts as present, even when the value read is null. The constructor should take each value exactly as read rather than treating it as an absent default.

The loop flag then starts as `!sequential`, so a sequential decode skips the loop and goes straight to `endStructure`. When `sequential` is false, `reading` starts true exactly as today, and the loop and its cases are untouched.

The code suggests another route: wrap the existing loop in an else branch. That would re-indent the whole switch for no gain in behaviour. Driving the loop flag from `sequential` gives the same control flow, keeps the index path byte-for-byte as it is, and makes plain that only the front of the method changes.

Another option is to fake sequential decoding by walking indices 0 to 22 through the switch. I reject that because the switch sets bits one at a time, and the intent is clearer with a single mask of all bits.

Edge cases: a sequential stream may carry null for any element. `decodeNullableSerializableElement` already handles that, and the bit is still set, which matches how the index path treats an explicit null. Nothing changes in `serialize`, `childSerializers` or the descriptor, so the wire names and element order that stored data depends on stay fixed.

The JSON format's decoders probably return false from `decodeSequentially()`. If so, the existing round-trip through `ViewUpdateRequestDtoSerializer.instance` still goes through the index loop and gives the same result as today.

Several comments need to change because they would become false. The class header says elements are read in whatever order the decoder reports. The method doc says construction waits for the decoder to report no more elements. The remark above the locals says an element never reported keeps its bit clear. The loop comment says the loop always runs until -1. I also note beside the constructor call what the mask is after a sequential read.

A test should pin down the new path. It needs a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding a fully populated DTO through it should give an equal object, and the index path should never be touched. A second case should feed nulls for some elements through the same decoder and check that those fields come back null.

@@ -2,8 +2,9 @@
  * Encodes and decodes ViewUpdateRequestDto with kotlinx.serialization by element index. A static
  * block builds one shared instance and a descriptor of 23 optional elements. Their indices 0 to 22
  * line up with the DTO's serializers slots, the mask bits and the constructor argument order.
- * deserialize reads elements in whatever order the decoder reports them, records each in a bit
- * mask and passes the values to the mask constructor. serialize writes the fields in index order
+ * deserialize reads elements in whatever order the decoder reports them, or all of them in index
+ * order when the decoder declares sequential decoding, records each in a bit mask and passes the
+ * values to the mask constructor. serialize writes the fields in index order
  * and leaves out null ones unless the format asks for defaults, while childSerializers exposes the
  * per-element serializers alongside the descriptor.
  */
@@ -116,7 +117,9 @@
 
     /**
      * Decodes one object. Elements can arrive in any order, so each one is read into its own local
-     * and its bit recorded. Construction waits until the decoder reports no more elements.
+     * and its bit recorded. Construction waits until the decoder reports no more elements. A
+     * sequential decoder instead supplies all 23 elements in index order and is never asked for
+     * indices.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -126,9 +129,12 @@
         // structure.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         KSerializer[] serializers = ViewUpdateRequestDto.serializers;
-        beginStructure.decodeSequentially();
+        // When this is true the decoder yields elements strictly in index order and must not be
+        // asked for element indices.
+        boolean sequential = beginStructure.decodeSequentially();
         // Every local starts null, the default of each element, so an element never reported stays
-        // null. Its bit also stays clear, so the mask constructor nulls it as well.
+        // null. Its bit also stays clear, so the mask constructor nulls it as well. A sequential
+        // decoder reports every element, so there all of them are read below.
         String token = null;
         Integer duration = null;
         List tags = null;
@@ -154,9 +160,38 @@
         Long contentDuration = null;
         // bit n is set once element n has been read
         int mask = 0;
+        if (sequential) {
+            // Same serializer per index as the cases below; nothing has been read yet, so the
+            // previous value is null.
+            token = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            ticket = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            sessionId = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            userId = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            accountId = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            contentId = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            containerId = beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            contentType = beginStructure.decodeNullableSerializableElement(descriptor, 7, serializers[7], null);
+            genre = beginStructure.decodeNullableSerializableElement(descriptor, 8, serializers[8], null);
+            title = beginStructure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+            contentDuration = beginStructure.decodeNullableSerializableElement(descriptor, 10, LongSerializer.INSTANCE, null);
+            duration = beginStructure.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, null);
+            position = beginStructure.decodeNullableSerializableElement(descriptor, 12, LongSerializer.INSTANCE, null);
+            medium = beginStructure.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null);
+            appName = beginStructure.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, null);
+            appVersion = beginStructure.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, null);
+            device = beginStructure.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, null);
+            brand = beginStructure.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, null);
+            deviceModel = beginStructure.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, null);
+            os = beginStructure.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, null);
+            chipset = beginStructure.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, null);
+            engine = beginStructure.decodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, null);
+            tags = beginStructure.decodeNullableSerializableElement(descriptor, 22, serializers[22], null);
+            // 8388607 is 0x7FFFFF: bits 0 to 22 all set, since every element was read.
+            mask = 8388607;
+        }
         // The loop runs until decodeElementIndex returns -1, the decoder's value for no more
-        // elements.
-        boolean reading = true;
+        // elements. A sequential decode has already read everything, so the loop is skipped.
+        boolean reading = !sequential;
         while (reading) {
             // The decoder maps each input key to its descriptor index, so the wire name sessionID
             // arrives as 2.
@@ -273,7 +308,8 @@
         // Closes the structure opened above; it must pair with beginStructure before the result is
         // built.
         beginStructure.endStructure(descriptor);
-        // Arguments follow element order, not the order the locals were declared in above.
+        // Arguments follow element order, not the order the locals were declared in above. After a
+        // sequential decode every bit is set, so each value is taken as read, null included.
         return new ViewUpdateRequestDto(mask, token, ticket, sessionId, userId, accountId, contentId, containerId, contentType, genre, title, contentDuration, duration, position, medium, appName, appVersion, device, brand, deviceModel, os, chipset, engine, tags);
     }
 
